With logging switched on, the debug, error, info, verbose and warning methods, with or without a throwable, print nothing; only the wtf pair reaches logcat. Callers that report download failures or server replies get silence, so upgrade problems cannot be followed on a device. Each of these methods should write to logcat at its own level under the caller tag, and include the throwable's details when one is given, even for unresolved hosts. Long messages such as whole JSON replies must arrive complete, not cut off. With logging off, nothing should be printed, and wtf should behave as it does now.

The five ordinary levels are hollow. In `d`, `e`, `i`, `v` and `w`, the body checks `showLog`, assigns the result of `generateTag()` to a local, and ends. Neither `msg` nor `tr` is ever read. So with the switch on, a call pays for building a tag and throws it away, and with the switch off it does nothing. The class comment says that only the two wtf variants pass anything to `Log.wtf`, which matches what I see in the other methods.

This matters because the callers clearly expect output. `UpgradeManager` calls `setShowLog(true)` and then reports poll state, download progress and exceptions through `d`, `i`, `w` and `e`. `UpgradeRepository` passes a failed request's URL with its throwable, and whole replies turned into JSON. All of that currently goes nowhere, so someone looking at a device log learns nothing about why an upgrade did not happen.

The smallest repair would be one direct call per method, such as `Log.d(tag, msg)`. I don't want to stop there, because a logcat entry has a payload limit of roughly 4000 bytes, and anything past it is dropped. A JSON reply can easily be longer than that, and its tail would disappear without any hint. Splitting in ten methods would be silly, so the work belongs in one private `print` that takes the priority, the tag, the message and an optional throwable, and writes through `Log.println`. Each of the ten methods then differs only in the priority constant and the throwable argument it passes.

The tag is the one thing that cannot move into that shared helper. It is built from the calling frame, and `generateTag` finds that frame at a fixed stack depth. Calling it from `print` would add a frame and make the tag name a `LogUtil` method instead of the real caller. So every public method keeps its own `generateTag()` line and passes the finished tag on, and a comment on `print` records why.

For the piece size I count characters but reason in bytes. A Java `char` needs at most three bytes in UTF-8, so 1000 characters take at most 3000 bytes, even if the text is entirely Chinese. That leaves generous room for the tag, which contains a class name, a method name and a line number and can get fairly long. A limit nearer 4000 characters would suit plain ASCII but would still lose text in other scripts.

Where to break also matters for readability. Stack traces are made of lines, and cutting one mid-frame makes it hard to read. `chunkEnd` therefore looks back from the limit for the last newline after the start of the piece and breaks there; `print` then skips that newline, since the entry boundary already replaces it. Take a 1500-character text whose only newline is at index 900: the first entry holds the 900 characters before it, and the second starts at index 901 with the remaining 599. If there is no usable newline, the cut falls at the limit, or one character earlier when the limit would separate a surrogate pair. Either way the end lies beyond the start, so the loop always advances.

A plain long message shows the difference most simply. Today `d` with 2500 characters and no newline builds a tag and prints nothing. Afterwards it gives three debug entries of 1000, 1000 and 500 characters, all with the same tag. A short call such as `e("tid:42 has exception", e)` also prints nothing today; afterwards it gives an error entry that starts with that message, followed by a newline and the stack trace, which continues in further entries if it is long.

Throwables hide one trap. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain, to avoid flooding the log when there is no network. For an upgrade client that is probably among the most common failures, and a message followed by nothing would be misleading. When the trace comes back empty, I append `tr.toString()` instead, which gives the exception class and its message. A null throwable adds nothing, so the plain variants can simply pass null.

Null and empty messages need care because they are harmless today. Handing a null message to `Log.println` can throw, and a logging call that used to be silent must not start crashing its caller. `String.valueOf(msg)` turns null into the text "null". An empty message is a real case, since `UpgradeManager` calls `d("")`; the loop tests its condition at the end, so that call still produces one entry whose tag marks the spot.

I leave the wtf methods alone. `Log.wtf` can do more than write a line, and depending on the system configuration it may even end the process, so sending one message through it in several pieces could trigger that repeatedly. The public signatures and the `showLog` check stay as they are, so existing calls compile unchanged. What callers will notice is that output appears wherever logging is on. The class comment needs rewording, because it singles out wtf as the only route to `Log`.

A test should pin the priority for each of the ten methods, the silence when the switch is off, and a tag that names the calling method rather than anything in `LogUtil`. Beyond that, it should cover texts of exactly 1000 and 1001 characters, a newline sitting right at the limit, a surrogate pair straddling it, a null message, an empty message, and an `UnknownHostException`. Joining the entries, with the skipped newlines put back, should give the original text.

@@ -1,7 +1,9 @@
 /*
  * Logging helpers gated by one static switch, showLog, which is set through setShowLog. When the
- * switch is on, each method builds a tag from the calling frame. The two wtf variants pass that
- * tag and the message, plus the throwable in one of them, to Log.wtf.
+ * switch is on, each method builds a tag from the calling frame. The d, e, i, v and w variants
+ * write the message, and the throwable if there is one, to logcat at their own level, spread over
+ * several entries when the text is too long for one. The two wtf variants pass the tag and the
+ * message, plus the throwable in one of them, to Log.wtf in a single call.
  */
 package com.lorsato.upgrade.utils;
 
@@ -20,15 +22,23 @@
      */
     private static boolean showLog;
 
+    /**
+     * Longest piece of text written as one logcat entry. An entry holds roughly 4000 bytes and a
+     * char takes up to three bytes in UTF-8, so this leaves room for the tag in any script.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
     public static void d(String msg) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void e(String msg) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.ERROR, tag, msg, null);
         }
     }
 
@@ -45,7 +55,45 @@
     public static void i(String msg) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.INFO, tag, msg, null);
         }
+    }
+
+    /**
+     * Writes the message and the optional throwable to logcat in as many entries as needed. The tag
+     * is passed in because generateTag reads the caller from a fixed stack depth.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            // The trace is empty when an UnknownHostException is among the causes.
+            String trace = Log.getStackTraceString(tr);
+            text = text + "\n" + (trace.length() == 0 ? tr.toString() : trace);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The entry boundary already stands for the newline at the break.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Keep a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public static void setShowLog(boolean mShowLog) {
@@ -55,6 +103,7 @@
     public static void v(String msg) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.VERBOSE, tag, msg, null);
         }
 
     }
@@ -62,6 +111,7 @@
     public static void w(String msg) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.WARN, tag, msg, null);
         }
     }
 
@@ -75,30 +125,35 @@
     public static void d(String msg, Throwable tr) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.DEBUG, tag, msg, tr);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.ERROR, tag, msg, tr);
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.INFO, tag, msg, tr);
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.VERBOSE, tag, msg, tr);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (showLog) {
             String tag = generateTag();
+            print(Log.WARN, tag, msg, tr);
         }
     }
 
